The tickets tab loses its place whenever the list changes under the user. A reload closes or reopens groups the user has toggled. If content cards arrive while a ticket is highlighted, the highlight keeps its old position and can point at the wrong row. When two loads overlap, whichever reply comes last wins, so an older one can bring back outdated tickets or cover a good list with the error screen. Toggled groups should survive reloads, the highlight should stay on its ticket, and only the most recently started load should decide what is shown.

The list on screen is put together from loaded ticket groups and content cards, and three functions write it: onTicketsLoaded, selectTicket and setContentCards. Each one merges the two sources by itself and copies the result into eventList. None of them looks at what the user already sees, such as which groups are open or which row is highlighted. That shared gap is the cause of the first two symptoms.

Expansion is the plainest case. selectTicket flips expandTicketsSection on the matching group inside orderedTickets, and that is the only record of the tap. onTicketsLoaded then assigns the freshly loaded groups to orderedTickets, so the flag goes back to whatever the new group carries. Take a group loaded with the flag false, holding tickets t1 and t2. A tap makes it true, the next successful load delivers false again, and the group closes under the user. This matters because a successful share, share action or return probably always reloads the list.

I want to remember the user's choice rather than copy the flag from the old groups to the new ones. Copying would also freeze states the user never picked: a group that was loaded open would stay open even if the next reply now delivers it closed. So the memory holds only groups that were tapped, with true for opened and false for closed, and an untouched group keeps the state its load gives it.

The key for that memory needs care. selectTicket matches groups on uniqueId, which is enough within one loaded list, but I can't assume the id is the same after a reload, since the groups are built again each time. Ticket ids are what the highlight already searches by, so they are the safer key. A tap stores the choice under every ticket id in the group. On a load, the first ticket of a group with a stored choice decides for the group, and the choice is then written for all of its current tickets. With t1 and t2 stored as true, a reply holding t1 and a new t3 in one group opens that group and stores true for both.

Each load replaces the stored choices with those that still apply, so ids that have left the list don't pile up. The consequence is that a ticket which disappears for one load and returns later starts again from its loaded state, unless another ticket in its group carried the choice. I find that acceptable. A group whose tickets have no id can't be remembered and behaves as it does today.

The highlight has a similar flaw. highlightState holds a position and a ticket id, and applyPendingHighlight works the position out once, from eventList as it stands then. The pending id is cleared at that point, so nothing computes the position again. Suppose the list is A, B, C and the ticket is in B, which gives position 1. If setContentCards then brings in a card at position 0, the list becomes card, A, B, C while the state still says 1, which is now A. With the position looked up again after the rebuild, it becomes 2 and stays on B.

The id is already part of the highlight's value, so following the ticket needs no further state. After every rebuild I look the id up in the new eventList and store the new position. If the position hasn't changed, the pair equals the old one and a StateFlow doesn't emit it again. If the ticket is no longer in the list, the highlight becomes null, because no position would be right. Once clearHighlight has set null, the lookup returns at once, so a dismissed highlight can't come back this way.

A pending highlight stays a separate step. It belongs to a ticket that may not have arrived yet, and it has to stay pending until a list contains it. The order in onTicketsLoaded is therefore rebuild first, then apply the pending id. If an earlier highlight is still showing when a new one is applied, the new one replaces it. Both steps need the same search over eventList, so that search should exist only once.

The third problem is overlapping loads. pullToRefresh starts a load even while one is running, and both replies go through the same handlers with nothing to tell them apart. If load 1 starts, load 2 starts and reply 2 comes in before reply 1, the list ends up showing reply 1. If load 1 fails late, onTicketsError puts the error screen over the good result of load 2. Either reply also sets isLoadingTickets to false, so refreshTickets can start another load while the newest is still running.

Giving each load a number settles this. getAllTickets takes the next one and passes it to both handlers, and a handler changes state only if its number is still the newest. In the example, reply 1 carries 1 while the newest is 2, so it is dropped. The other way would be to dispose the running request when a new one starts. I prefer the number because disposing may interrupt a network call in mid-flight, and an error thrown after disposal has no subscriber left to receive it. A failure from an outdated load is still logged; it just has no effect on the screen.

There is a trade-off to accept. If the newest load fails and an older one succeeds afterwards, today the older list replaces the error screen; with numbering the error stays until the user retries. I think that is right, because the older list may predate the very action that caused the reload. Likewise, an older reply that arrives first no longer ends the loading state early; the tab keeps loading until the newest request answers.

To stop the three writers from drifting apart again, I want one function that merges the sources, writes eventList and moves the highlight. It takes an optional change to the rest of the tab state, so that onTicketsLoaded can still switch off loading, set the empty flag and replace the list in a single update. Separate updates could briefly show an empty screen next to an old list. setContentCards uses the same route to store the cards together with the rebuilt list.

For callers, every public function keeps its name and parameters. The screen collects the highlight and calls clearHighlight, and it now may receive a second position for the same ticket, or null without having asked for it. It probably just scrolls again to the new position, but that is worth checking, particularly if it runs a timer per highlight.

Tests should pin down that a toggled group keeps its state over a reload, in both directions, and that an untouched group takes the newly loaded flag. They should check that a group with one known and one new ticket keeps the choice, and that a card placed above a highlighted row raises its position by one. A highlighted ticket missing from the next load should clear the highlight. With two loads answered in reverse order, the newer list must remain, a late failure must not raise the error screen, and refreshTickets must start nothing until the newest load has answered.

@@ -5,7 +5,9 @@
  * write the result back on the main thread. The UI states carry the retry and dismiss callbacks,
  * so dialogs call back into this class. Finished share, share-action and return requests close the
  * sheet and reload the list; each reload first consumes a stored acceptance link, and each
- * successful load tries to apply a pending highlight.
+ * successful load tries to apply a pending highlight. Only the newest list load is shown. Every
+ * rebuild of the list moves a showing highlight along with its ticket, and a reload keeps the
+ * groups the user opened or closed.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.viewmodel
 
@@ -94,7 +96,8 @@
     private val manageTicketState = MutableStateFlow(ManageTicketUIState())
 
     /**
-     * first = position of the ticket group in the list, second = the ticket id it holds.
+     * first = position of the ticket group in the list, second = the ticket id it holds. The
+     * position is looked up again on every rebuild of the list.
      */
     private val highlightState = MutableStateFlow<Pair<Int, String>?>(null)
 
@@ -106,6 +109,12 @@
     // Ticket groups as loaded, before the content cards are merged in.
     private var orderedTickets: List<UserOrderedTicket> = emptyList()
     /**
+     * The user's own choice per ticket id: true for a group they opened, false for one they
+     * closed. It is kept by ticket id because a reload builds the groups anew; a group the user
+     * never tapped has no entry.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
+    /**
      * A snapshot of the last cards given to setContentCards; every list rebuild merges it in
      * again.
      */
@@ -116,9 +125,14 @@
      */
     private var paymentMethodsLoaded = false
     /**
-     * Cleared on both success and error; only refreshTickets reads it.
+     * Cleared when the newest load succeeds or fails; only refreshTickets reads it.
      */
     private var isLoadingTickets = false
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number is out of date and
+     * does not change the list.
+     */
+    private var newestTicketsLoad = 0
 
     // Ticket id to highlight once it is in the list (after accepting a shared ticket).
     private var pendingHighlightTicketId: String? = null
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Starts a load even while one is already running, unlike refreshTickets.
+     * Starts a load even while one is already running, unlike refreshTickets. The reply of the
+     * older load is then ignored.
      */
     fun pullToRefresh() {
         getAllTickets()
@@ -168,6 +183,9 @@
             // arrive in either order.
             loadTicketShare(acceptanceUrl)
         }
+        // Each load takes the next number, which its reply has to match to be shown.
+        newestTicketsLoad++
+        val load = newestTicketsLoad
         isLoadingTickets = true
         // customerId falls back to an empty string when no user details are stored.
         ticketTabState.update {
@@ -191,25 +209,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { tickets -> onTicketsLoaded(tickets) },
-                    { e -> onTicketsError(e) }
+                    { tickets -> onTicketsLoaded(load, tickets) },
+                    { e -> onTicketsError(load, e) }
                 )
         )
     }
 
-    private fun onTicketsLoaded(tickets: List<UserOrderedTicket>) {
+    private fun onTicketsLoaded(load: Int, tickets: List<UserOrderedTicket>) {
+        // An older load that answers late could bring back tickets from before the last action, so
+        // the tab waits for the newest one.
+        if (load != newestTicketsLoad) return
         isLoadingTickets = false
         // Stored before merging, so selectTicket and setContentCards can rebuild the list later
         // without a new request.
-        orderedTickets = tickets
+        orderedTickets = restoreExpandChoices(tickets)
         // showEmptyTicketScreen follows the ticket count alone; content cards in eventList do not
         // affect it.
-        ticketTabState.update {
+        rebuildEventList {
             it.copy(
                 isLoading = false,
                 showErrorScreen = false,
-                showEmptyTicketScreen = tickets.isEmpty(),
-                eventList = mergeTicketsWithContentCards(tickets, contentCards)
+                showEmptyTicketScreen = tickets.isEmpty()
             )
         }
         // Must run after eventList is set, because the highlight index is looked up in that list.
@@ -218,9 +238,11 @@
         loadPaymentMethods()
     }
 
-    private fun onTicketsError(e: Throwable) {
+    private fun onTicketsError(load: Int, e: Throwable) {
+        Log.e(TicketTabViewModel::class.java.name, "ERROR: ${e.localizedMessage}")
+        // A late failure of an older load must not cover the result of the newest one.
+        if (load != newestTicketsLoad) return
         isLoadingTickets = false
-        Log.e(TicketTabViewModel::class.java.name, "ERROR: ${e.localizedMessage}")
         // eventList is not touched, so whatever list was there before stays in the state under the
         // error screen.
         ticketTabState.update {
@@ -229,29 +251,66 @@
     }
 
     /**
-     * Expands or collapses the ticket group.
+     * Expands or collapses the ticket group and remembers the choice for later reloads.
      */
     fun selectTicket(ticket: UserOrderedTicket) {
         // Only the group with a matching uniqueId flips, so a second tap on the same group
         // restores its first state.
-        orderedTickets = orderedTickets.map {
-            if (it.uniqueId == ticket.uniqueId) it.copy(expandTicketsSection = !it.expandTicketsSection) else it
-        }
-        ticketTabState.update {
-            it.copy(eventList = mergeTicketsWithContentCards(orderedTickets, contentCards))
-        }
+        orderedTickets = orderedTickets.map { group ->
+            if (group.uniqueId == ticket.uniqueId) {
+                val isExpanded = !group.expandTicketsSection
+                ticketIdsOf(group).forEach { expandChoices[it] = isExpanded }
+                group.copy(expandTicketsSection = isExpanded)
+            } else {
+                group
+            }
+        }
+        rebuildEventList()
     }
 
     fun setContentCards(cards: List<Card>) {
         // toList makes a copy, so later changes to the caller's list do not reach the merge.
         contentCards = cards.toList()
-        ticketTabState.update {
-            it.copy(
-                contentCards = contentCards,
-                eventList = mergeTicketsWithContentCards(orderedTickets, contentCards)
-            )
-        }
-    }
+        rebuildEventList { it.copy(contentCards = contentCards) }
+    }
+
+    /**
+     * The only place that writes eventList. The change to the other fields goes into the same
+     * update, so the UI never sees a new list with old flags. A showing highlight is moved
+     * afterwards, because cards or tickets above it may have come or gone.
+     */
+    private fun rebuildEventList(change: (TicketTabUIState) -> TicketTabUIState = { it }) {
+        val eventList = mergeTicketsWithContentCards(orderedTickets, contentCards)
+        ticketTabState.update { change(it).copy(eventList = eventList) }
+        moveHighlight()
+    }
+
+    /**
+     * Puts the user's choices on freshly loaded groups. The first ticket with a known choice
+     * decides for its group; a group without one keeps the state it was loaded with.
+     */
+    private fun restoreExpandChoices(tickets: List<UserOrderedTicket>): List<UserOrderedTicket> {
+        val keptChoices = mutableMapOf<String, Boolean>()
+        val restoredTickets = tickets.map { group ->
+            val ticketIds = ticketIdsOf(group)
+            val isExpanded = ticketIds.firstNotNullOfOrNull { expandChoices[it] }
+            if (isExpanded != null) {
+                // Stored for every ticket of the group, so that tickets new to it carry the choice
+                // as well.
+                ticketIds.forEach { keptChoices[it] = isExpanded }
+                group.copy(expandTicketsSection = isExpanded)
+            } else {
+                group
+            }
+        }
+        // Choices for tickets that are no longer listed are dropped here.
+        expandChoices.clear()
+        expandChoices.putAll(keptChoices)
+        return restoredTickets
+    }
+
+    private fun ticketIdsOf(group: UserOrderedTicket): List<String> =
+        group.tickets.mapNotNull { it.ticketId }
 
     /**
      * Cards are placed at their position (cards without one come first, as sortedBy puts null
@@ -329,11 +388,7 @@
         // An id is pending only after a shared ticket was accepted or was found to be already
         // accepted.
         val ticketId = pendingHighlightTicketId ?: return
-        // The index is taken from eventList with content cards included, so it matches the row
-        // position the UI shows.
-        val index = ticketTabState.value.eventList.indexOfFirst { group ->
-            group.tickets.any { it.ticketId == ticketId }
-        }
+        val index = indexOfTicket(ticketId)
         // If the ticket is not in the list yet, the id stays pending and the next loaded list
         // tries again.
         if (index >= 0) {
@@ -341,6 +396,26 @@
             highlightState.value = Pair(index, ticketId)
         }
     }
+
+    /**
+     * Keeps a showing highlight on its ticket after the list was rebuilt, and removes it when the
+     * ticket is no longer listed. An unchanged position gives an equal pair, which the flow does
+     * not emit again.
+     */
+    private fun moveHighlight() {
+        val (_, ticketId) = highlightState.value ?: return
+        val index = indexOfTicket(ticketId)
+        highlightState.value = if (index >= 0) Pair(index, ticketId) else null
+    }
+
+    /**
+     * The index is taken from eventList with content cards included, so it matches the row
+     * position the UI shows; it is -1 when no group holds the ticket.
+     */
+    private fun indexOfTicket(ticketId: String): Int =
+        ticketTabState.value.eventList.indexOfFirst { group ->
+            group.tickets.any { it.ticketId == ticketId }
+        }
 
     // ---------------------------------------------------------------- urls / flags
 
